When the viewer remembers no save folder and the user has no personal folder, the save dialog is meant to start where the open dialog starts. That fails when the open folder comes from the configured initial path: the save folder is settled first and stays empty. A blank remembered open path also stops the configured path from being used, and a blank remembered save path is treated as a real one.

Saving should start in the same final folder as opening whenever nothing better is known, and blank remembered paths should count as missing. Remembered, non-blank paths must give the same folders as today.

The block that works out the two starting folders reads both remembered paths from the viewer, fills in the open path if it can, then settles the save path, and only after that tries the configured initial path for opening. The order is the whole problem. The save path's last choice is a plain copy, `savePath = openPath`, taken at a moment when `openPath` may still be null. The comment in the configured-path branch even says so: because the save path is already set, the fallback affects the open path alone.

A concrete case makes it plain. Suppose the viewer remembers nothing, there is no active exploration or data model, `getPersonalFolder()` returns null, and the configured initial path is "/Shared/Maps(Folder)". Today `savePath` is null, so the else branch runs, finds no personal folder and copies the null `openPath`. Then the configured value lands in `openPath`. The open dialog starts in "/Shared/Maps(Folder)" and the save dialog gets null. With the new order, `openPath` becomes "/Shared/Maps(Folder)" first and `savePath` then takes the same value.

There is a second effect of the same ordering. The guard around the block is `openPath == null || savePath==null`, so a save path left at null makes the whole block run again on the next call, although the open path is already known. The comment above the guard promises that the paths are worked out once per write and shared by the three filters. In the example above that promise does not hold today: each of the three calls goes through every step again, always with the same null at the end.

The smallest repair would be to append a line at the end of the block that copies `openPath` into a null `savePath`. I don't like that, because the save rule would then live in two places: the else branch that copies too early and the late line that repairs it. The next reader would have to work out which of them matters. It is clearer to take the save decision out of the middle of the open decision and make it once, after the open path is final.

So I give each path its own guard. The open block runs only while `openPath` is null and no longer touches the save path. Right after it, just before the prompt flag is computed, a null `savePath` is resolved by `resolveSavePath`, which gets the finished open path as its fallback. The order of preference in that method is the present one: the remembered save path reduced to its folder, then the personal folder, then the open path. Only the value of the last choice changes.

I considered a separate boolean meaning that the paths have been resolved, which would also stop the repeated work. It has a drawback. The viewer also calls `setFilterAttributes` itself with filters of its own, so a flag set during such a call, at a time when nothing is known yet, would freeze two nulls into the next write. Testing the fields for null means that an unknown path is tried again, while a known one is kept as it is today.

The reduction from a map location to the folder that holds it is written out twice, once for each path, with the same four steps: build a `PathUrl`, take its string, cut the name and the character before it, append "(Folder)". Since the save half has to move anyway, I put the rule into `toFolderPath` and let both sides use it. If the rule ever needs correcting, the two dialogs then can't drift apart.

That reduction must give the same results for real paths. Take a remembered save path of "/Sales/Map", and assume that `PathUrl` gives the string back unchanged and reports "Map" as its name. The present lines cut at the last "Map" minus one character and arrive at "/Sales(Folder)". The new method finds the same last occurrence, cuts at the same place and appends the same suffix, so the result is again "/Sales(Folder)". A path without a name still comes back as the `PathUrl` string.

Blank strings need a decision. The configured path is taken only when `openPath` is null, so an empty remembered path that nothing replaces skips it, although an empty path points nowhere. On the save side, an empty remembered path passes the `savePath != null` test and is handed to `PathUrl`, so the personal folder is never considered. I treat both as missing. With a remembered save path of "" and a personal folder of "/Users/me(Folder)", the new code returns the personal folder, where the present code goes into the name-cutting branch with an empty string.

For `toFolderPath` itself I let a null or blank argument come back untouched instead of turning it into null. The caller on the open side tests for both null and blank immediately afterwards, in the configured-path condition, so either value leads on to the next fallback. It also covers the case in which no reference information exists and `openPath` is still whatever it was before that branch.

Some things I leave alone on purpose. A personal folder is accepted whenever it is not null, as today, and I don't extend the blank rule to it, since the need concerns the remembered paths. The reduction keeps assuming that a path with a name points at a map, so a remembered folder that carries a name would still be cut to its parent. Whether `PathUrl` reports a name for folders has to be checked before anyone touches that. A name that does not occur in the path string would still make `substring` fail, exactly as it does now.

More lookups for the open path probably follow the configured one before the block ends. That is one more reason to put the save step outside the block and not merely after the configured path: whatever the last lookup finds is then also what saving falls back to. If every source comes up empty, both paths may remain null and the next call tries again, which matches the present behaviour.

No signature that other classes use changes. The viewer's own calls to `setFilterAttributes` compile as before, and the two new methods are private. What a caller can notice is limited to a filled save folder where there was none, and the different treatment of blank remembered paths. The comments that describe the old order have to go with it, and I note the dependency between the two paths in the class description and beside the field, because the order of the two guards is now something that must not be swapped by accident.

A test should drive `setFilterAttributes` with a stubbed viewer and look at both paths on the filter. The cases worth pinning down are: only a configured path, where both folders are equal; a personal folder together with a configured path, where saving keeps the personal folder; a remembered save path naming a map, where the folder is the reduced one; and blank remembered values for each side. A second call on the same instance, with the stub counting `getLastOpenPath()` calls, would show that the open path is not worked out again once it is known.

@@ -7,7 +7,8 @@
  * Menu-area and toolbar-area actions are merged into one bar, and the right area is written as a
  * second bar. The open and save paths, the prompt flag and the folder lists are cached in fields
  * during one write and cleared at its end. setViewer must supply an action provider before write
- * is called.
+ * is called. The save path is always worked out after the open path, because the open path is the
+ * last thing it falls back to.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.html;
 
@@ -136,9 +137,8 @@
                // Paths are worked out only once per write. writeMenuBar calls this method three
                // times (menu, toolbar, right area), and all three filters get the same cached
                // paths until writeMenuBar clears them.
-               if (openPath == null || savePath==null) {
+               if (openPath == null) {
                	openPath = vde.getLastOpenPath();
-               	savePath = vde.getLastSavePath();
                	
                	// With no remembered open path, the active exploration's location is used first.
                	// Failing that, the folder holding the data model's persistent location is used.
@@ -151,42 +151,17 @@
                			if (refInfo != null) {
                				openPath = refInfo.getPersistentLocation();
                			}
-               			// When the path has a name, the name and the one character before it are
-               			// cut off and "(Folder)" is appended. So a string ".../Sales/Map" with
-               			// name "Map" would become ".../Sales(Folder)".
-               			if (openPath != null) {
-               				final PathUrl pathUrl = new PathUrl(openPath);
-               				openPath = pathUrl.toString();
-               				if (pathUrl.getName() != null) { // Assume info map 
-               					openPath = openPath.substring(0, openPath.lastIndexOf(pathUrl.getName())-1);
-               					openPath += "(Folder)";
-               				}
-               			}
+               			// The persistent location points at the map itself, while the dialog has to
+               			// start in the folder that holds it.
+               			openPath = toFolderPath(openPath);
                		}
-               	}
-               	// A remembered save path is reduced to its folder the same way. Without one, the
-               	// personal folder is used, then openPath, which may itself still be null here.
-               	if (savePath != null) {
-               		final PathUrl pathUrl = new PathUrl(savePath);
-	               	savePath = pathUrl.toString();
-	               	if (pathUrl.getName() != null) { // Assume info map 
-	               		savePath = savePath.substring(0, savePath.lastIndexOf(pathUrl.getName())-1);
-	               		savePath += "(Folder)";
-	               	}
-               	} else {
-	               	String personalFolder = vde.getPersonalFolder();
-	               	if (personalFolder != null) {
-	               		savePath = personalFolder;
-	               	} else {
-	               		savePath = openPath;
-	               	}
                	}
                	
                	// fall back to the configured initial path when no path is known yet
-	            if (openPath == null && vdeConfig!=null) {
-	               // Only a null openPath takes the configured initial path, and an empty
-	               // configured value is ignored. Because savePath was already set above, this
-	               // fallback affects openPath alone.
+	            if ((openPath == null || openPath.trim().length() == 0) && vdeConfig!=null) {
+	               // A blank openPath counts as unknown, and an empty configured value is
+	               // ignored. The save path is settled further down, so it can still fall back
+	               // to the value chosen here.
 	               String configPath=vdeConfig.getFileOpenInitialPath();
 	               if (configPath!=null && configPath.length()>0) {
 	                  openPath=configPath;
@@ -246,6 +221,13 @@
 	            	}
 	            }
 			   }
+               
+               // The save path has its own check and comes after every open path fallback, so that
+               // it falls back to the final openPath. A known openPath is not worked out again
+               // just because no save path has been found.
+               if (savePath == null) {
+                  savePath = resolveSavePath(vde, openPath);
+               }
                
                // Whether opening a file should prompt depends on the active exploration having
                // unsaved changes. The value is computed once per write, like the paths.
@@ -418,6 +400,43 @@
    			log.error("Exception", ase);
    		}
       }
+   }
+   
+   /**
+    * Picks the folder in which saving starts. The folder of the last save path wins, then the
+    * user's personal folder, then the given fallback path. A blank last save path counts as
+    * missing. The result is null only when the fallback path is needed and is itself null.
+    */
+   private String resolveSavePath(VisualDataExplorer vde, String fallbackPath) {
+      String lastSavePath = vde.getLastSavePath();
+      if (lastSavePath != null && lastSavePath.trim().length() > 0) {
+         return toFolderPath(lastSavePath);
+      }
+      String personalFolder = vde.getPersonalFolder();
+      if (personalFolder != null) {
+         return personalFolder;
+      }
+      return fallbackPath;
+   }
+   
+   /**
+    * Reduces the path of an object to the folder that holds it. When the path has a name, the name
+    * and the one character before it are cut off and "(Folder)" is appended. So a string
+    * ".../Sales/Map" with name "Map" becomes ".../Sales(Folder)". A path without a name is only
+    * normalized by PathUrl, and a null or blank path is returned as it is.
+    */
+   private String toFolderPath(String path) {
+      if (path == null || path.trim().length() == 0) {
+         return path;
+      }
+      final PathUrl pathUrl = new PathUrl(path);
+      final String fullPath = pathUrl.toString();
+      final String name = pathUrl.getName();
+      if (name == null) {
+         return fullPath;
+      }
+      // Assume info map
+      return fullPath.substring(0, fullPath.lastIndexOf(name)-1) + "(Folder)";
    }
    
    /**
@@ -907,6 +926,10 @@
   private List restrictedSavePaths;
   private List hiddenSavePaths;
   private String openPath;
+  /**
+   * Cached like the fields above. It may be a copy of openPath, so it must only be filled once
+   * openPath has gone through all of its fallbacks.
+   */
   private String savePath;
   /**
    * Passed with each resource name, such as "report.txt", to RB.getStringResource.
